The console tells systemd when it is ready, but nothing else about its lifecycle. If the unit is configured with a watchdog, systemd never receives a keep-alive ping, so it treats the service as hung and kills it once the timeout passes. When the application shuts down, systemd is not told that it is stopping, so the unit shows no stopping state or status text while the context closes. The console should keep a configured watchdog fed for as long as it runs and announce an orderly stop. Units without a watchdog, and hosts without systemd, should behave as they do today.

Today the component reacts to one event only. On ApplicationReadyEvent it works out the notify socket name, checks isLinux() and isSystemdRunning(), and if a socket name exists it sends READY=1 followed by a STATUS text through sd_notify. That is the whole conversation with systemd. After that the process stays silent until it exits.

This is a real gap for a unit that uses WatchdogSec. In that case systemd passes a timeout to the service and expects WATCHDOG=1 again before each timeout runs out. Nothing in this class ever sends that message, so a console deployed under such a unit is killed shortly after startup even though it is perfectly healthy. The shutdown side is weaker but worth fixing at the same time. Without STOPPING=1, systemd only learns that the application is going away when the process exits. The status line shown for the unit also keeps reading "Management Console is ready!" while the context closes.

For the watchdog I want to ask libsystemd instead of parsing WATCHDOG_USEC myself. The library function sd_watchdog_enabled already applies the WATCHDOG_PID rule, so a child that inherited the variables does not think the watchdog is meant for it. It returns a positive value with the timeout in microseconds when the watchdog is on, 0 when it is off, and a negative errno on failure. I map it on the existing SystemD interface with a LongByReference for the uint64_t pointer, since JNA is already the binding layer here. I pass 0 as the first argument so the environment stays intact, for the same reason the existing sd_notify call passes 0.

The query runs only inside the branch where READY has just been sent, after ready() and status(). So the library has normally been loaded already by the time it is queried. A failure is handled the same way notify handles one: a negative result becomes an IllegalStateException, it is caught as a Throwable and logged, and the method returns without starting anything. A missing or broken watchdog query should never take the application down. This matches the class's existing rule that native failures are logged, never rethrown.

To send the pings I use a single-thread ScheduledExecutorService from java.util.concurrent with a named daemon thread. I considered Spring's scheduling annotations, but those depend on scheduling being enabled somewhere else in the application, which I would still have to check. That would couple this small component to global configuration. The period is half the timeout, which is what systemd recommends. It leaves room for one delayed ping, for example during a long GC pause. I clamp it to at least one microsecond so an absurdly small timeout cannot produce a zero period, which scheduleAtFixedRate rejects. The first ping goes out immediately. Each ping goes through notify, so a failing ping is logged and the schedule continues. If the task threw instead, the executor would silently cancel all further runs.

Take a unit with WatchdogSec=30. sd_watchdog_enabled then reports 30000000. Today nothing is sent and systemd gives up after 30 seconds. With the change, the console logs that the watchdog is enabled with a period of 15000000 microseconds and pings every 15 seconds. If the unit has no WatchdogSec, the call returns 0. The console logs that the watchdog is not enabled and starts no thread, so at startup its behaviour matches today's apart from that one log line.

For shutdown I listen for ContextClosedEvent. A boolean flag records whether sending READY was attempted. If the context closes during a failed startup, or on a host where the eligibility check failed, nothing is sent at all. The flag is cleared on the first close, which absorbs a second close event, for instance from a child context publishing to the same listener. The order matters. The watchdog executor is shut down first, so that no further WATCHDOG=1 ping starts after STOPPING=1. Then STOPPING=1 and a status text go out. Both event methods are synchronized, because they share the flag and the executor field and can run on different threads.

Several comments become false and have to follow. The header comment says only READY and a status text are sent. The comment in notify explains the zero argument solely in terms of the STATUS message after READY, when it now also covers the watchdog and stopping messages. The remark that the library loads on first access "right here" becomes "normally here", since the watchdog query is another access point. The existing log lines, the eligibility check and the ready message all stay as they are.

Some edge cases are left. The daemon thread means a JVM that exits without closing the context is not held open by the pinger. shutdownNow interrupts a ping in flight, but an interrupted JNA call is harmless here because notify catches everything. The component is excluded from the test and dev profiles. A test would therefore need a stubbed SystemD or a profile override. It should pin down four things: no executor is created when the query reports 0; the period is half the reported timeout; STOPPING=1 is sent exactly once, after the watchdog stops; and nothing is sent on close if READY never went out.

@@ -1,21 +1,28 @@
 /*
  * Tells systemd, through libsystemd's sd_notify via JNA, that the application is ready and then
- * sends a status text. Both are sent only on Linux, with the systemd runtime directory present and
- * a notify socket name set; native failures are logged, never rethrown.
+ * sends a status text. When the unit has a watchdog configured, it is pinged at half the timeout
+ * until the context closes, at which point systemd is told that the application is stopping. All of
+ * this happens only on Linux, with the systemd runtime directory present and a notify socket name
+ * set; native failures are logged, never rethrown.
  */
 package com.obnonex.managementconsole.core.systemd;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.ptr.LongByReference;
 
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Profile;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -33,20 +40,76 @@
     private static final String SYSTEMD = "systemd";
     private static final String READY = "READY=1";
     private static final String STATUS = "STATUS=%s";
+    private static final String STOPPING = "STOPPING=1";
+    private static final String WATCHDOG = "WATCHDOG=1";
+
+    // Both are guarded by the synchronized event listeners.
+    private boolean notifying;
+    private ScheduledExecutorService watchdog;
 
     @EventListener(ApplicationReadyEvent.class)
-    public void applicationReady() {
+    public synchronized void applicationReady() {
         // The environment variable wins; the system property of the same name is read only when
         // the variable is unset.
         String socketName = System.getenv(NOTIFY_SOCKET) != null ? System.getenv(NOTIFY_SOCKET) : System.getProperty(NOTIFY_SOCKET);
         LOG.info("systemd notification, isLinux: {}, isSystemdRunning: {}, NOTIFY_SOCKET: {}", isLinux(), isSystemdRunning(), socketName);
         if(isLinux() && isSystemdRunning() && socketName != null) {
             LOG.info("Notifying systemd that application is ready!");
+            notifying = true;
             ready();
             status("Management Console is ready!");
+            startWatchdog();
         }
         else {
             LOG.info("Not attempting systemd notification");
+        }
+    }
+
+    @EventListener(ContextClosedEvent.class)
+    public synchronized void applicationStopping() {
+        // Only a process that announced READY says goodbye; the flag also absorbs a second close event.
+        if (!notifying) {
+            return;
+        }
+        notifying = false;
+        stopWatchdog();
+        LOG.info("Notifying systemd that application is stopping!");
+        notify(STOPPING);
+        status("Management Console is stopping!");
+    }
+
+    private void startWatchdog() {
+        long timeoutMicros;
+        try {
+            LongByReference usec = new LongByReference();
+            int returnCode = SystemD.INSTANCE.sd_watchdog_enabled(0, usec);
+            if (returnCode < 0) {
+                throw new IllegalStateException(String.format("sd_watchdog_enabled returned %d", returnCode));
+            }
+            timeoutMicros = returnCode > 0 ? usec.getValue() : 0;
+        } catch (Throwable t) {
+            LOG.error("Unable to query systemd watchdog", t);
+            return;
+        }
+        if (timeoutMicros <= 0) {
+            LOG.info("systemd watchdog not enabled");
+            return;
+        }
+        // Pinging at half the timeout leaves room for one late ping before systemd gives up on us.
+        long periodMicros = Math.max(timeoutMicros / 2, 1);
+        watchdog = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "systemd-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watchdog.scheduleAtFixedRate(() -> notify(WATCHDOG), 0, periodMicros, TimeUnit.MICROSECONDS);
+        LOG.info("systemd watchdog enabled, pinging every {} microseconds", periodMicros);
+    }
+
+    private void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.shutdownNow();
+            watchdog = null;
         }
     }
 
@@ -69,9 +132,9 @@
 
     private void notify(String message) {
         try {
-            // The library is loaded on first access to INSTANCE, right here, so a missing library
-            // surfaces as a Throwable caught below. A first argument of 0 keeps NOTIFY_SOCKET set,
-            // so the STATUS message sent after READY can still reach the socket.
+            // The library is loaded on first access to INSTANCE, normally right here, so a missing
+            // library surfaces as a Throwable caught below. A first argument of 0 keeps NOTIFY_SOCKET
+            // set, so the STATUS, WATCHDOG and STOPPING messages sent after READY can still reach it.
             int returnCode = SystemD.INSTANCE.sd_notify(0, message);
             // A negative result means failure; it is thrown so it reaches the same log line as
             // errors from the native call.
@@ -88,5 +151,7 @@
         SystemD INSTANCE = Native.load(SYSTEMD, SystemD.class);
 
         int sd_notify(int unset_environment, String state);
+
+        int sd_watchdog_enabled(int unset_environment, LongByReference usec);
     }
 }
